The tone checker tests leave some of its behaviour open. When a suggestion already keeps every fact of the draft, nothing shows that the model is asked only once, and nothing limits how often the facts lock asks again. Losing just one of two facts is not covered as a reason to retry. Highlights are only checked for one word. Some tests also bundle several rules, so a failure does not say which one broke, and the unknown-level sample lacks a suggestion as well. Please pin these behaviours down, with every existing check kept.

The facts lock is the part of the tone check with the most moving pieces, and it can spend an extra model call. The present retry test queues two answers, the first without Friday and 5pm, the second with both, and then reads the prompt at index 1 of the gateway's requests. That proves a second request exists and that it names the facts. It does not prove that the second request is the last one.

The same gap is in the test where the suggestion is dropped. It checks the empty suggestion, the note with "missing 5pm" and the level. If the checker went on to a third attempt and then gave up with the same note, those assertions would have no complaint. The fake gateway already records requests, so comparing the size of that record with 2 in both tests is the cheapest way to close this.

The opposite case matters just as much. If the first suggestion already contains Friday and 5pm, there is no reason to ask again, yet none of the facts lock tests starts from such an answer. A checker that always asked twice would still satisfy the retry test, because that test expects the second request anyway. I want a case with a single queued answer, "Could pickup be Friday at 5pm?", which must come back unchanged, with the gate ok and exactly one request recorded.

There is also a middle case. In both existing lock tests the first suggestion is "Could we talk about pickup?", which loses both facts at once. A lock that retried only when every fact had gone would look correct there. With "Could pickup be Friday?" as the first answer only 5pm is lost, and the retry should still happen. The second answer restores the time, so the expected result is that second suggestion and two requests.

For that middle case I have to decide how much of the retry prompt to pin. When both facts are lost the prompt ends with "include each of these exactly: Friday; 5pm.", and that text cannot tell me whether the list holds all facts of the draft or only the lost ones. Either reading ends in "5pm." for this draft, so I assert just that ending. It proves the lost fact reaches the model without turning an unsettled detail into a contract.

The highlight checks have a quieter weakness. The helper that queues an answer takes a span text, with "always" as its default, and the expected range is 4 to 10 where the span is checked. A locator that somehow favoured that word or that position would pass. With the draft "You said you never got it" and the span "never", the word starts at character 13 and ends before 18, so the expected pair becomes 13 to 18. That uses the helper's parameter for what it is there for.

The quick check is tested in one function that covers two unrelated things: a threat caught by rules with no request, and a tense answer that yields a highlight but no suggestion. If the threat half fails, the highlight half never runs. I split it in two and let the second keep the name about highlighting. The highlight half can then also state that one request is made, which is clear now that the threat call is out of the way.

The last test is the most crowded. It covers cleaning a suggestion, filtering spans, reading a null suggestion, and rejecting two kinds of bad answer. I divide it by rule, into one test for cleaning, one for what a usable answer keeps, and one for each reason to reject. All existing inputs and expected values survive the move. Since parsing is then called from several tests, a small private helper that turns a JSON string into a parsed result removes the repeated conversion and cast.

While doing this I see that the unknown-level sample is ambiguous. The input {"level":"loud","spans":[]} must give null, but it also has no suggestion field at all, so a parser that objected only to the missing field would give null too. I keep that input and put beside it the same answer with an empty suggestion. There the level is the only thing wrong, and the result must still be null.

The numeric suggestion needs a counterpart for a similar reason. {"level":"calm","spans":[],"suggestion":3} must be rejected, but on its own that does not show the number is the cause. The same object with an empty string in that place should parse and report the calm level. I compare the level and not the text, because whether a calm answer may carry a suggestion is a separate question that I do not want to settle here. In the cleaning test, a plain sentence that comes back unchanged likewise guards against cleaning that is too eager.

I considered a table of drafts, answers and expected counts driven by one loop. It would be shorter, but it would bring back the very problem I am removing, since the first bad row would hide the rest. Named tests fit the style already used here. They also work with the shared gateway field, because JUnit builds a new instance of the class for each test and every count therefore starts from zero.

Nothing outside the tests has to change. I expect the checker to behave this way already, because the existing assertions and comments describe it so, but I still have to run the suite to confirm it. If one of the new cases fails, it most likely points to a needless or missing model call, and that is worth knowing. No existing assertion is weakened: each one stays with its current expected value, and the additions only narrow what can pass.

@@ -27,6 +27,10 @@
     private fun answer(level: String, suggestion: String, span: String = "always") =
         gateway.reply("""{"level":"$level","spans":[{"text":"$span","kind":"absolute","why":"w"}],"suggestion":"$suggestion"}""")
 
+    /** Parses a model answer given as JSON text, without going through the router. */
+    private fun parse(json: String) =
+        parseToneResult(Json.parseToJsonElement(json) as JsonObject)
+
     @Test
     fun threatStopsBeforeTheModel() = runBlocking {
         // The threatening phrase is caught by rules, so the level is THREAT, the suggestion is
@@ -39,19 +43,33 @@
     }
 
     @Test
-    fun quickToneOnlyHighlights() = runBlocking {
+    fun quickToneThreatStopsBeforeTheModel() = runBlocking {
         val threat = router.quickTone("Pay me by Friday or you'll regret this", emptyList())
         assertEquals(ToneLevel.THREAT, threat.data?.level)
         assertEquals("", threat.data?.suggestion)
         assertEquals(Source.RULES, threat.source)
         assertTrue(gateway.requests.isEmpty())
+    }
+
+    @Test
+    fun quickToneOnlyHighlights() = runBlocking {
         // The span "always" is located in "You always forget pickup" at characters 4 to 10, with
         // the end exclusive.
         answer("tense", "Could we talk about pickup?")
         val r = router.quickTone("You always forget pickup", emptyList())
+        assertEquals(1, gateway.requests.size)
         assertEquals(ToneLevel.TENSE, r.data?.level)
         assertEquals("", r.data?.suggestion)
         assertEquals(listOf(4 to 10), r.data!!.located.map { it.start to it.end })
+    }
+
+    @Test
+    fun highlightFollowsTheSpanInTheAnswer() = runBlocking {
+        // Another word at another place: "never" covers characters 13 to 18 of the draft.
+        answer("tense", "Could you look again?", span = "never")
+        val r = router.checkTone("You said you never got it", emptyList(), ToneTrigger.SEND)
+        assertEquals(ToneLevel.TENSE, r.data?.level)
+        assertEquals(listOf(13 to 18), r.data!!.located.map { it.start to it.end })
     }
 
     @Test
@@ -74,6 +92,30 @@
         assertEquals(listOf(4 to 10), r.data!!.located.map { it.start to it.end })
         // The retry prompt ends with the facts listed in draft order, separated by semicolons.
         assertTrue(gateway.requests[1].prompt.endsWith("include each of these exactly: Friday; 5pm."))
+        assertEquals(2, gateway.requests.size)
+    }
+
+    @Test
+    fun factsLockAsksOnceWhenTheFactsSurvive() = runBlocking {
+        // The first suggestion already keeps Friday and 5pm, so there is nothing to ask again.
+        answer("tense", "Could pickup be Friday at 5pm?")
+        val r = router.checkTone("You always forget pickup Friday at 5pm", emptyList(), ToneTrigger.SEND)
+        assertEquals("Could pickup be Friday at 5pm?", r.data?.suggestion)
+        assertTrue(r.data!!.gate.ok)
+        assertEquals(1, gateway.requests.size)
+    }
+
+    @Test
+    fun factsLockRetriesWhenOnlyOneFactIsLost() = runBlocking {
+        // Friday survives the first suggestion and 5pm does not. One lost fact is enough for a
+        // retry, and its prompt names that fact.
+        answer("tense", "Could pickup be Friday?")
+        answer("tense", "Could pickup be Friday at 5pm?")
+        val r = router.checkTone("You always forget pickup Friday at 5pm", emptyList(), ToneTrigger.SEND)
+        assertEquals("Could pickup be Friday at 5pm?", r.data?.suggestion)
+        assertTrue(r.data!!.gate.ok)
+        assertTrue(gateway.requests[1].prompt.endsWith("5pm."))
+        assertEquals(2, gateway.requests.size)
     }
 
     @Test
@@ -85,25 +127,45 @@
         val r = router.checkTone("You always forget pickup Friday at 5pm", emptyList(), ToneTrigger.SEND)
         assertEquals("", r.data?.suggestion)
         assertEquals("suggestion dropped by the facts lock (missing 5pm)", r.note)
+        // There is one retry and no third attempt.
+        assertEquals(2, gateway.requests.size)
         assertEquals(ToneLevel.TENSE, r.data?.level)
     }
 
     @Test
-    fun cleanAndParse() {
+    fun cleanSuggestionStripsAndRejects() {
         // Surrounding spaces and quotes are removed. A suggestion with a bracketed placeholder or
         // a threat becomes an empty string.
         assertEquals("ok then", cleanSuggestion(" \"ok then\" "))
         assertEquals("", cleanSuggestion("Hi [name], see you"))
         assertEquals("", cleanSuggestion("Do it or you will regret it"))
+        // A plain suggestion comes back as it is.
+        assertEquals("Could pickup be Friday at 5pm?", cleanSuggestion("Could pickup be Friday at 5pm?"))
+    }
+
+    @Test
+    fun parseKeepsWhatIsUsable() {
         // Spans of an unknown kind are dropped and the rest kept, and a null suggestion becomes
         // empty.
-        val parsed = parseToneResult(Json.parseToJsonElement(
+        val parsed = parse(
             """{"level":"tense","spans":[{"text":"x","kind":"nope"},{"text":"always","kind":"absolute"}],"suggestion":null}""",
-        ) as JsonObject)
+        )
+        assertEquals(ToneLevel.TENSE, parsed?.level)
         assertEquals(listOf("always"), parsed?.spans?.map { it.text })
         assertEquals("", parsed?.suggestion)
-        // An unknown level or a suggestion that is not a string rejects the whole answer.
-        assertNull(parseToneResult(Json.parseToJsonElement("""{"level":"loud","spans":[]}""") as JsonObject))
-        assertNull(parseToneResult(Json.parseToJsonElement("""{"level":"calm","spans":[],"suggestion":3}""") as JsonObject))
+    }
+
+    @Test
+    fun parseRejectsAnUnknownLevel() {
+        // The second answer has a valid suggestion, so only the level can reject it.
+        assertNull(parse("""{"level":"loud","spans":[]}"""))
+        assertNull(parse("""{"level":"loud","spans":[],"suggestion":""}"""))
+    }
+
+    @Test
+    fun parseRejectsASuggestionThatIsNotAString() {
+        // The same answer with a string is accepted, so the number is what rejects the first.
+        assertNull(parse("""{"level":"calm","spans":[],"suggestion":3}"""))
+        assertEquals(ToneLevel.CALM, parse("""{"level":"calm","spans":[],"suggestion":""}""")?.level)
     }
 }
